Once an update check has been started, the caller has no way to stop it, so a screen that closes early still gets the answer. Let whoever starts the check cancel it and receive no further callback. Existing callers should work as before.

`checkUpdate` subscribes an anonymous `Observer<VersionResp>` whose `onSubscribe` has an empty body. That callback is the only place where RxJava hands over the `Disposable`, so the handle is lost there, and the function itself returns nothing. `MainPresenter` starts this check, and if its screen goes away while the request is running, the request still runs to its end and the listener is still called.

The simplest remedy is for `checkUpdate` to return the `Disposable`. I could store it in a field of `ApiResolver`, but the object is shared, so a second check would overwrite the handle of the first. I could also pass lambdas to `subscribe`, which returns a `Disposable` by itself, but then an exception thrown inside `onVersionResp` would be routed to the error callback, which does not happen with a plain observer. A `DisposableObserver` passed to `subscribeWith` keeps the existing callbacks as they are and is itself the `Disposable` to return. Its `onSubscribe` is final, so the empty override has to go. The `CheckResult` suppression is no longer needed either, because the result is now returned.

Take `checkUpdate("1.0", listener)` with the caller closing before the response arrives. Today the later response still reaches `onVersionResp`. With the returned handle disposed on the main thread, the listener gets nothing. If the caller ignores the return value, the same response still reaches `onVersionResp`, and a call written as a plain statement compiles unchanged. The request fields and the schedulers stay the same.

Delivery happens on the main thread, so disposing there cannot race with a callback, whereas disposing from another thread could overlap with one already running. The comment on the function should state this. The returned object also references the listener, so a caller should not keep it longer than it needs to. A test should pin down that a response arriving after disposal produces no callback, and that an undisposed check still delivers its response once.

@@ -15,10 +15,10 @@
 import com.quasavan.yjc.http.callback.HttpListener
 import com.quasavan.yjc.util.Constant
 import com.quasavan.yjc.util.RetrofitUtil
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -95,18 +95,22 @@
             })
     }
 
-    @SuppressLint("CheckResult")
-    fun checkUpdate(code: String, verListener: HttpListener.VersionListener) {
+    /**
+     * Returns a Disposable that cancels the check. Once it is disposed on the main thread, the
+     * listener gets no further callback. It refers to the listener, so callers should not keep it
+     * longer than they need it.
+     */
+    fun checkUpdate(code: String, verListener: HttpListener.VersionListener): Disposable {
         // These two entries become the form fields of the version check.
         val map = HashMap<String, String>()
         map["channel"] = Constant.CHANNEL
         map["version"] = code
         // Uses the fixed app id "102", and the current epoch milliseconds as reqTime.
-        apiInterface.checkUpdate("102", System.currentTimeMillis().toString(),map)
+        return apiInterface.checkUpdate("102", System.currentTimeMillis().toString(),map)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VersionResp> {
+            .subscribeWith(object : DisposableObserver<VersionResp>() {
                 // The response is passed on without checking any of its fields.
                 override fun onNext(ver: VersionResp) {
                     verListener.onVersionResp(ver)
@@ -120,9 +124,6 @@
                 }
 
                 override fun onComplete() {}
-
-                // The Disposable is not kept, so this request cannot be cancelled from here.
-                override fun onSubscribe(d: Disposable) {}
             })
     }
 }
